The pay tests only try an empty string and plain text as serverPayData. Whitespace-only data and a JSON array are never tried, though neither is a JSON object. Nothing checks that the plugin can still pay after it rejects bad data. These should be pinned down so that a regression in input checking, or state left behind by a rejected pay, shows up in the tests.

Today payWithoutJsonFailsWithoutSdk passes two bad values, "" and "not json". It expects no dialog from ShadowAlertDialog.getLatestDialog() and the call log "[payFailed, payFailed]". Its comment speaks of "empty or non-JSON" data. That leaves two gaps. Valid JSON that is not an object, such as an array, is never passed. A blank value that is not empty is never passed either. The second gap matters because an emptiness check alone lets "   " through to the parser. The plugin probably reads the order fields from a JSON object. So an array should be refused just like text. The test should say so, and its comment should say "not a JSON object" rather than "non-JSON".

The second gap is about state across calls. Every pay test either passes only bad data or only good data. None checks that a rejected pay leaves the plugin able to open the SDK's pay dialog on the next call. It also has to keep the role and server from onSubmitGameInfo. A plugin that set a flag too early, or cleared the stored GameInfo while it handled the bad data, would pass every current test.

I extend the existing test rather than writing one test per input. The file already groups the no-dialog cases in one method and compares calls as text, so two more pay calls fit that pattern. The expected log becomes four payFailed entries. With the present lines the test never passes "   " or "[\"money\",\"6\"]". With the new lines each must add one payFailed and still show no dialog. If the plugin accepted the array, a dialog would appear and getLatestDialog() would no longer be null. The recovery case is a separate test at the end of the file, because it needs a dialog and a click. It submits GameInfo("7", "S7", "r9", "Rn", "5") and sends "not json". It checks that no dialog opened, then sends the same money and productname JSON the existing pay test uses. The message must contain "role r9" and "server 7", like in payShowsRoleAndServerAndReportsEachAnswer. Pressing Close must report a cancel, so the log reads "[payFailed, payCancel]".

I use BUTTON_NEGATIVE there, not Pay. The result then does not depend on the static paid flag in MaiySDKManager, which setUp resets but which a later change could leave in either state. The log order also shows that the failure was reported before the dialog appeared.

Nothing outside the test class changes. The listener and the dialog and click helpers are used as they stand. No existing assertion is loosened. The only changed expectation is the longer call log, which grows because the test now makes more calls.

@@ -233,9 +233,13 @@
 		plugin.onCreate(activity);
 		plugin.pay(activity, new PayParams(""));
 		plugin.pay(activity, new PayParams("not json"));
-		// Expects an empty or non-JSON serverPayData to fail without any pay dialog being shown.
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		assertEquals("[payFailed, payFailed]", calls.toString());
+		// Whitespace alone and a JSON array are no JSON object either.
+		plugin.pay(activity, new PayParams("   "));
+		plugin.pay(activity, new PayParams("[\"money\",\"6\"]"));
+		// Expects any serverPayData that is not a JSON object to fail without any pay dialog being
+		// shown, and to report payFailed once per call.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("[payFailed, payFailed, payFailed, payFailed]", calls.toString());
 	}
 
 	@Test
@@ -269,4 +273,20 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, exits.size());
 	}
+
+	@Test
+	public void payAfterBadJsonStillOpensDialog() {
+		plugin.onCreate(activity);
+		plugin.onSubmitGameInfo(new GameInfo("7", "S7", "r9", "Rn", "5"));
+		plugin.pay(activity, new PayParams("not json"));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		// A rejected serverPayData must not keep the next valid pay from reaching the SDK, and the
+		// pay dialog must still show the stored role and server. Close is used so the result does
+		// not depend on the paid flag.
+		plugin.pay(activity, new PayParams("{\"money\":\"6\",\"productname\":\"gems\"}"));
+		String message = shadowOf(dialog()).getMessage().toString();
+		assertTrue(message, message.contains("role r9") && message.contains("server 7"));
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[payFailed, payCancel]", calls.toString());
+	}
 }
